The full screen image screen offers no way to look closer at a picture. Every gesture is read as a one-finger swipe, so a pinch slides the image up or down and can even close the screen.

Users should be able to pinch to enlarge the image up to four times and back to its normal size. While it is enlarged, one finger should move it in any direction without letting its edges come inside the screen, and letting go must not close it. At normal size, a one-finger swipe up or down should close the screen exactly as it does now.

handleTouch reads a single coordinate, event.rawY, and reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move passes the vertical step to moveWithSwipe, and the release passes the absolute distance from downTouchY to onSwipeReleased, which pops the back stack when that distance is above 250. Nothing touches the scale of the view, and nothing looks at a second finger.

That makes a pinch worse than useless today. Suppose the first finger lands at raw Y 600 and the second at 1000, and the first one lifts before the second. The remaining finger then becomes index 0, so rawY jumps from 600 to 1000. The next move shifts the image by 400 pixels, and the final release computes a distance of 400, which is above 250, so the screen closes. The user wanted a closer look and loses the picture instead.

The gesture therefore needs a state that says whether a second finger has taken part. I set isPinch on ACTION_POINTER_DOWN and clear it only on the next ACTION_DOWN. From the second finger onwards, that gesture can scale the image but can no longer drag it or close the screen. In the example above, the lone finger at 1000 now moves nothing, and the release goes to the zoom branch rather than to onSwipeReleased. The when also has to switch from event.action to event.actionMasked, because the plain action of a pointer event carries the pointer index as well and would not always match the constant.

ScaleGestureDetector is the obvious alternative, but it fits this listener badly. It measures the span from the event's local coordinates, and here the listener sits on the very view that is being scaled, so those coordinates shrink as the image grows. Take a span that goes from 300 to 600 screen pixels and sets the scale to 2. If the fingers then rest, the next event reports a local span of 300, which looks as if they had closed by half, and the image would flicker between sizes.

Computing the span directly avoids this. The hypot of the local differences, multiplied by the current view.scaleX, is the distance in screen pixels, because translation cancels out in a difference and both axes share one scale. In the same example, 300 times 2 gives 600, and 600 divided by the starting 300 keeps the scale at 2. Working from the starting span and starting scale, rather than multiplying small factors on every event, also means that rounding errors do not accumulate.

The starting span has to be taken again whenever the set of fingers changes. With three fingers down, lifting one can change which fingers hold indexes 0 and 1, and an old starting span would make the image jump. So both pointer events reset pinchStartSpan to 0, and the next move with exactly two pointers records the span and scale without changing the size. The same check covers two touches reported at the same point: a recorded span of 0 is simply recorded again, so there is never a division by zero.

Once the image is enlarged, a single finger should pan it. That needs the horizontal step too, hence lastTouchX next to lastTouchY. The view scales around its centre by default, so at scale s each edge lies width * (s - 1) / 2 beyond the resting position. With a view 1080 pixels wide at scale 2, x may run from -540 to 540. A drag that asks for 700 stops at 540, with the left edge of the view at the edge of the screen. At scale 1 the limit is 0, so pinching all the way back also recentres the image. I measure against x and y rather than the translation, because the existing return animation already treats (0, 0) as the resting place. The limits follow the view and not the bitmap inside it, so a letterboxed picture can still show some empty margin.

Closing depends on the scale at release. A 300 pixel vertical drag closes the screen today. At scale 1 with one finger it still does, because that path calls onSwipeReleased with the same distance and the same 250 limit. At scale 2 the same drag only pans, and the release leaves the image where it is. To close by swiping, the user first pinches back to normal size, which seems the expected trade-off for being able to pan vertically.

Without some help, that trade-off could trap people. Fingers rarely stop at exactly 1, and an image left at 1.04 looks normal yet would refuse to close. So a release below 1.1 animates the image back to scale 1 and its resting position. The same rule applies to a pan release, which matters when a new press interrupts that animation halfway and leaves the scale slightly above 1.

A swipe may also already be under way when the second finger lands, with the image shifted and the overlay faded. In that case the image starts back over 100 ms and the overlay starts returning to full alpha before scaling starts. The else branch of onSwipeReleased already contains this animation, so I move it into restoreImage and have it reset the scale as well. For an ordinary short swipe the scale is already 1, so the extra properties change nothing there.

ACTION_CANCEL is still ignored, as it is now. A cancelled pinch can leave the image slightly enlarged, but the next tap brings it back through the 1.1 rule. performClick still runs on every final release.

A test should send events straight to the image. It should pin down that two fingers moving from a span of 300 to 600 give scale 2, that wider spans stop at 4, and that a 300 pixel drag closes at scale 1 but not at scale 2. Lifting the first of two fingers should neither move the image nor close the screen, and a release at 1.05 should end at exactly 1.

@@ -4,7 +4,8 @@
  * image with Glide, fades the overlay in over 500 ms and sends touches on the image to
  * handleTouch. handleTouch stores the press point, and on each move it shifts the image and fades
  * the overlay. On release it pops the back stack once the drag passes 250 pixels; otherwise it
- * animates the image and overlay back.
+ * animates the image and overlay back. Two fingers scale the image between 1x and 4x. While it is
+ * enlarged, one finger pans it and a release does not close the screen.
  */
 package org.sollador.android.ui.fragment.fullScreenImage
 
@@ -18,6 +19,7 @@
 import glide.GlideHelper
 import ir.elbevan.app.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import app.ui.base.BaseFragment
 import wc.FullScreenImageArgs
 import app.databinding.ImageOverlayBinding
@@ -32,6 +34,15 @@
      */
     private var lastTouchY = 0f
     private var downTouchY = 0f
+    private var lastTouchX = 0f
+    /**
+     * isPinch stays set from the second finger until the next press, so the rest of that gesture
+     * neither drags the image nor closes the screen. pinchStartSpan is the finger distance in
+     * screen pixels at pinchStartScale; 0 makes the next two-finger move record both again.
+     */
+    private var isPinch = false
+    private var pinchStartSpan = 0f
+    private var pinchStartScale = 1f
     private val navArgs by navArgs<FullScreenImageArgs>()
 
     override val layoutId: Int
@@ -62,20 +73,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        val x = event.rawX
         val y = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchX = x
                 lastTouchY = y
                 downTouchY = lastTouchY
+                isPinch = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val diffY = y - lastTouchY
-                moveWithSwipe(view, y, diffY)
+                when {
+                    isPinch -> scaleWithPinch(view, event)
+                    view.scaleX > 1f ->
+                        moveWithinBounds(view, view.scaleX, view.x + x - lastTouchX, view.y + diffY)
+                    else -> moveWithSwipe(view, y, diffY)
+                }
+                lastTouchX = x
                 lastTouchY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the swipe, so an image that is not enlarged goes back.
+                if (view.scaleX == 1f) restoreImage()
+                isPinch = true
+                pinchStartSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinchStartSpan = 0f
             MotionEvent.ACTION_UP -> {
                 val distance = abs(y - downTouchY)
-                onSwipeReleased(distance)
+                if (!isPinch && view.scaleX == 1f) {
+                    onSwipeReleased(distance)
+                } else if (view.scaleX < 1.1f) {
+                    // Almost normal size: snap back, so that the next swipe can close the screen.
+                    restoreImage()
+                }
                 view.performClick()
             }
             else -> { /*ignore*/
@@ -98,20 +130,51 @@
         view.animate().y(view.y + diffY).setDuration(0).start()
     }
 
+    private fun scaleWithPinch(view: View, event: MotionEvent) {
+        if (event.pointerCount != 2) return
+        // Event coordinates are local to the scaled view, so the current scale turns their
+        // distance into screen pixels.
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.scaleX
+        if (pinchStartSpan == 0f) {
+            pinchStartSpan = span
+            pinchStartScale = view.scaleX
+            return
+        }
+        val scale = (pinchStartScale * span / pinchStartSpan).coerceIn(1f, 4f)
+        moveWithinBounds(view, scale, view.x, view.y)
+    }
+
+    private fun moveWithinBounds(view: View, scale: Float, x: Float, y: Float) {
+        // The view scales around its centre, so half of the extra size lies beyond each edge.
+        // Moving further than that would bring the edge of the image inside the screen.
+        val maxX = view.width * (scale - 1) / 2
+        val maxY = view.height * (scale - 1) / 2
+        view.animate()
+            .scaleX(scale).scaleY(scale)
+            .x(x.coerceIn(-maxX, maxX)).y(y.coerceIn(-maxY, maxY))
+            .setDuration(0).start()
+    }
+
     private fun onSwipeReleased(distance: Float) {
         // The distance is absolute, so dragging up or down 250 px closes the screen. A shorter
         // drag moves the image back to (0, 0) and restores the overlay over 100 ms.
         if (distance > 250) {
             findNavController().popBackStack()
         } else {
-            binding.image.animate()
-                .x(0f)
-                .y(0f)
-                .setDuration(100).start()
-
-            binding.overlay.animate()
-                .alpha(1f)
-                .setDuration(100).start()
+            restoreImage()
         }
     }
+
+    private fun restoreImage() {
+        binding.image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .x(0f)
+            .y(0f)
+            .setDuration(100).start()
+
+        binding.overlay.animate()
+            .alpha(1f)
+            .setDuration(100).start()
+    }
 }
